The line tracking screen forgets what it asked of the device whenever its connection is rebuilt. Leave the screen with tracking on and red chosen, come back, and the switch and the red indicator still show that, but the device is only told to enter the mode again. The same mismatch appears when tracking is started or a color is picked while the socket is not open. Once the device confirms the mode, it should be told to track and given the color on display. With the switch off, or while the screen is closing, nothing extra should be sent.

The screen keeps two kinds of state that are meant to agree: what the user sees, and what the device has been told. The first lives in the switch, in BooleanSwitchButton and in the four color panels. The second exists only as commands sent over the socket. The class comment says onResume opens a fresh client and a background thread sends the mode-enter request, and the comment in onBackPressed says the socket is closed in onPause. So every trip away from the screen replaces the connection, while the views stay as they were.

When the enter reply succeeds, the handler hides the loading placeholder and shows a toast, and that is all. Nothing there looks at the switch. If tracking was on before the pause, the user returns to a switch that reads on and an indicator that names a color, with a new connection on which neither has been mentioned. Whether the device itself keeps tracking across a dropped connection is something I have to check on hardware, but the screen should not depend on it.

There is a second way into the same mismatch. The color branches in onClick send only if the client is open, yet they show the toast and switch the panel either way. The comment in the switch listener says much the same of starting: its toast shows even when no command could be sent. A user who is quicker than the connection therefore gets a confirmed-looking screen and a device that has heard nothing.

Take a concrete case. The switch is on and red was tapped, so BooleanSwitchButton is true and ll_color_red is the visible panel. The user leaves and returns, and the enter reply reports success. Under the present lines the placeholder disappears, the toast appears, and no start command or color follows. Under the new lines the same two things happen, and then the client sends sendRunning with true, followed by the target command for "red".

The switch being off is the contrasting case. BooleanSwitchButton is false and ll_color is the visible panel. The enter reply hides the placeholder and shows the toast, both now and afterwards, and restoreTracking returns before sending anything. That is also the ordinary first opening of the screen, since the field starts as false, so a user who just opens it and waits sees and causes nothing new.

To restore the color I need to know which one was chosen, and at present no field holds it. The only record is which panel happens to be visible. I could read the visibility of the panels back and work out the color from that, but using views as storage is fragile. A targetColor field, null when nothing is chosen, states it directly, and the panels can then be derived from it instead of being set separately in four places.

That is why the three color branches fold into selectTargetColor. Each of them would otherwise need the same extra assignment, next to a block that differs from its neighbors only in the color word and in which panel is visible. The send, the toast and the message for tracking being off carry over as they are. The assignment happens whether or not the socket is open, because a color picked too early is exactly one of the cases that has to be delivered later.

The switch listener resets the panels to the default on every change, so targetColor has to become null at the same point. If it did not, turning tracking off and on again would leave the default panel on display while a later reconnection quietly sent the old red. With the field cleared first and showTargetColor called afterwards, the panel and the remembered value cannot drift apart. After such a cycle a reconnection sends the start command alone, which matches what the user sees.

The moment of sending matters. Doing it right after the enter request, on the background thread, would be simpler to wire, but the commands could then reach the device before it has confirmed the mode, and a failed enter would still be followed by a start. The success branch in the handler is the first point where the device has agreed. It also runs on the main thread, where the switch and the color buttons write their state, so the new field needs no lock.

For the order I send the start first and the color second. That is the order a user is forced into today, because the color buttons only ask for tracking to be turned on while the switch is off. Repeating the same sequence means the device receives nothing in an arrangement it would not already get from a person tapping the screen. The existing toast already marks the confirmation, so I add no further message for the restored state.

The obvious alternative is to go the other way and turn the switch off on every pause, so that the screen again tells the truth. That loses the user's choice for something as small as glancing at another app, and it does nothing for a switch turned on before the socket opens. The cost of restoring is that the device may start moving as the user returns. I accept that, since the switch plainly reads on and is the control for stopping it.

Closing the screen needs care. onBackPressed sends the exit request and then finishes, but by its own comment the socket is closed only later, in onPause. An enter reply handled in that gap, with the switch already on, would send a start command after the exit, which is the worst possible result. Checking isFinishing in restoreTracking rules it out. The check for a null or closed client covers the remaining case, a reply that is handled after the pause has already dropped the connection.

One repetition remains possible. If the socket is open and the user turns the switch on before the enter reply is handled, the start command goes out at once and again after the confirmation, with the color repeated likewise if one was picked. Both carry the values on display, so the second should change nothing, though I want to confirm that the device treats a repeated start as harmless. Tracking which commands went out on which client would avoid it, at the price of more state than the case deserves.

A test should put a recording client in place, turn the switch on, choose red and deliver a successful enter reply, then expect the start command followed by the red target. Variants should cover the switch off, which sends nothing; the switch turned off and on after red, which sends only the start; a color picked while the client is closed, which arrives after the reply; and a reply after onBackPressed, which adds nothing behind the exit. The home page opens this activity by class and an existing test calls onBackPressed, and neither has to change.

@@ -3,7 +3,8 @@
  * line-following service over a WebSocket. onResume loads the stream URL on port 8080 and opens a
  * fresh client on port 9090. A background thread connects that client and sends the mode-enter
  * request, and a successful enter reply is passed through mHandler to hide the loading
- * placeholder. The switch starts or stops tracking, and the color buttons set the target line
+ * placeholder and, with the switch on, to send the start command and the chosen color again. The
+ * switch starts or stops tracking, and the color buttons set the target line
  * color only while it is on. A 50 ms Timer posts Handler messages that hide the title bar and pace
  * heartbeats, and it does nothing while stopFlag is set between onPause and onResume.
  */
@@ -100,9 +101,16 @@
 
     private SwitchButton switchButton;
     /**
-     * Mirrors the switch state and gates the three color buttons in onClick.
+     * Mirrors the switch state, gates the three color buttons in selectTargetColor and decides
+     * whether restoreTracking sends anything.
      */
     private boolean BooleanSwitchButton = false;
+
+    /**
+     * Color picked since the switch last changed, or null if none was; only touched on the main
+     * thread.
+     */
+    private String targetColor = null;
 
     /**
      * Number of 50 ms timer ticks the title bar has stayed visible since the last touch; the timer
@@ -171,12 +179,10 @@
                         Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_end_line);
                     }
                 }
-                // Any switch change resets the color indicators to the default panel, hiding the
-                // red, black and white ones.
-                ll_color.setVisibility(View.VISIBLE);
-                ll_color_red.setVisibility(View.GONE);
-                ll_color_black.setVisibility(View.GONE);
-                ll_color_white.setVisibility(View.GONE);
+                // Any switch change forgets the color and resets the indicators to the default
+                // panel, hiding the red, black and white ones.
+                targetColor = null;
+                showTargetColor();
             }
         });
 
@@ -402,6 +408,49 @@
         }
     }
 
+    /**
+     * With tracking on, the color is remembered and sent, and only the matching indicator panel is
+     * shown. With tracking off, nothing is sent and the user is asked to turn tracking on first.
+     */
+    private void selectTargetColor(String color) {
+        if (BooleanSwitchButton == true) {
+            // Stored even when the socket is not open, so restoreTracking can send it later.
+            targetColor = color;
+            if (client != null && client.isOpen()) {
+                sendColorTargetCmd(color);
+            }
+            Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_line_toast);
+            showTargetColor();
+        } else {
+            Toast.makeText(getBaseContext(), R.string.please_open_line_tracking, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the indicator panel of targetColor, or the default panel when no color is chosen.
+     */
+    private void showTargetColor() {
+        ll_color.setVisibility(targetColor == null ? View.VISIBLE : View.GONE);
+        ll_color_red.setVisibility("red".equals(targetColor) ? View.VISIBLE : View.GONE);
+        ll_color_black.setVisibility("black".equals(targetColor) ? View.VISIBLE : View.GONE);
+        ll_color_white.setVisibility("white".equals(targetColor) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells a newly entered device what the screen already shows: the start command, then the
+     * chosen color if there is one. Sends nothing with the switch off, or once the activity is
+     * finishing, so that no start command can follow the exit request.
+     */
+    private void restoreTracking() {
+        if (isFinishing() || !BooleanSwitchButton || client == null || !client.isOpen()) {
+            return;
+        }
+        client.send(JSONutils.sendRunning(service, true));
+        if (targetColor != null) {
+            sendColorTargetCmd(targetColor);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The exit request is sent only while the socket is open; the socket itself is closed
@@ -433,53 +482,14 @@
                 break;
 
             case R.id.bt_red:
-                // With tracking on, the color is sent and only the matching indicator panel is
-                // shown. With tracking off, nothing is sent and the user is asked to turn tracking
-                // on first.
-                if (BooleanSwitchButton == true) {
-                    if (client != null && client.isOpen()) {
-                        sendColorTargetCmd("red");
-                    }
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_line_toast);
-                    ll_color.setVisibility(View.GONE);
-                    ll_color_red.setVisibility(View.VISIBLE);
-                    ll_color_black.setVisibility(View.GONE);
-                    ll_color_white.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(getBaseContext(), R.string.please_open_line_tracking, Toast.LENGTH_SHORT).show();
-
-                }
+                selectTargetColor("red");
                 break;
 
             case R.id.bt_black:
-                if (BooleanSwitchButton == true) {
-                    if (client != null && client.isOpen()) {
-                        sendColorTargetCmd("black");
-                    }
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_line_toast);
-                    ll_color.setVisibility(View.GONE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_black.setVisibility(View.VISIBLE);
-                    ll_color_white.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(getBaseContext(), R.string.please_open_line_tracking, Toast.LENGTH_SHORT).show();
-                }
-
+                selectTargetColor("black");
                 break;
             case R.id.bt_white:
-                if (BooleanSwitchButton == true) {
-                    if (client != null && client.isOpen()) {
-                        sendColorTargetCmd("white");
-                    }
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_line_toast);
-                    ll_color.setVisibility(View.GONE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_black.setVisibility(View.GONE);
-                    ll_color_white.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getBaseContext(), R.string.please_open_line_tracking, Toast.LENGTH_SHORT).show();
-                }
-
+                selectTargetColor("white");
                 break;
 
         }
@@ -504,9 +514,10 @@
                     break;
                 case MSG_PLAYTYPE_SUCCESS:
                     // Hides the loading placeholder once the device has confirmed the enter
-                    // request.
+                    // request, then brings the device in line with the switch and the color.
                     placeholder.setVisibility(View.GONE);
                     Toast_xiaomi.setToast(getBaseContext(), R.string.armpi_fpv_toast_3);
+                    restoreTracking();
                     break;
                 case MSG_PLAYTYPE_FAIL:
                     break;
